PersonIcon always paints its rectangular frame around the figure. The frame is drawn 640 units thick in a 10240-unit box, so at toolbar sizes it takes up much of the space and the figure stays small.

Callers should be able to ask for the icon without the frame when they construct it. The figure should then be enlarged in proportion and centred, with an even minimum margin so that it does not touch the edges. Icons created the way they are today must look exactly as they do now, and the conditions for the overlay must not change.

The painting code builds the frame path and fills it unconditionally, straight after the horizontal mirror is applied. Nothing in the constructors influences that: one takes a size, the other a size and the decorated flag, and decorated concerns only the overlay. A caller who wants the bare figure has no way to ask for it.

The cost of the frame follows from its own numbers. The outer rectangle runs from 640 to 9600 horizontally and from 1920 to 8320 vertically, and the inner one from 1280 to 8960 and from 2560 to 7680. If the base class maps the 10240 box onto the requested size, which is probably the case, then at size 16 one pixel equals 640 units. The frame is then one pixel thick on every side and encloses only 12 by 8 pixels.

Merely skipping the frame is not enough. The figure's coordinates are laid out to sit with the frame, and its last subpath, the rounded bar, spans y from about 982 to 1749, which is outside the frame's 1920 edge. With the frame gone, the figure would keep its size and its off-centre position, and the freed space would be wasted. So the option has to do two things: leave out the frame, and fit the figure to the box.

I add a framed field that defaults to true, next to decorated, and a three-argument constructor that sets both. The existing constructors keep their signatures and never touch framed, so they keep the frame. The signatures button in the left pane toolbar builds its icon with a scaled size and false for decorated; that call still resolves to the two-argument constructor and still gets a framed icon.

For the fit I considered hard-coding a second set of coordinates or a fixed scale factor. Either would silently go stale if someone adjusted the outline. Measuring the finished path with getBounds2D and deriving the transform from that keeps the figure defined in one place. The helper takes the smaller of the horizontal and vertical ratios, so proportions are preserved, and it moves the centre of the bounds to the centre of the box.

I apply the fit to the path itself, not to the graphics context. The context already carries the mirror, and the transform stack is handed on to drawBadge, so another transform there would be one more thing to reason about. Transforming the path leaves the stack discipline alone. It also combines cleanly with the mirror: x becomes 10240 - x, so a shape centred on 5120 stays centred on 5120. The scale is positive and uniform, so subpath directions, and with them the unfilled areas, survive.

A worked example of the arithmetic: take bounds from 1000 to 8000 in x and 1000 to 7000 in y. The margin is 640, so the room is 8960 each way. The ratios are 8960 / 7000 = 1.28 and 8960 / 6000, about 1.49, so the scale is 1.28. The centre moves from (4500, 4000) to (5120, 5120), and the result covers 640 to 9600 in x and 1280 to 8960 in y. The tighter axis fills its room exactly and the other one gets a wider margin.

At the level of the constructors, new PersonIcon(16, false) gives the frame under the present lines, followed by the figure at its own coordinates, and the new lines give the same two fills with the same paint. With new PersonIcon(16, false, false), which does not compile today, the frame branch is skipped and only the enlarged figure is filled. I choose 640 as the margin because it is the gap the frame already leaves on its left and right, so framed and frameless icons reach equally far sideways at most.

One subtlety is that getBounds2D may include the control points of curves, depending on the runtime. The rounded bar shows it: its left end has control points near x 1753, while the curve itself only reaches about 1824. The measured box can therefore be slightly larger than the inked area, never smaller. The effect is at most a slightly smaller or minimally shifted figure, and it cannot spill past the margin. Computing exact bounds through an Area would cost more on each paint for a difference that hardly shows at icon sizes.

Moving the frame geometry into its own method keeps the painting code readable, since the branch becomes a short block and the winding comment travels with the coordinates it explains. The variable p is then declared where the figure begins. The comment on decorated also needs correcting, because it says that only the two-argument constructor can switch the overlay off, and that stops being true. The header comment gains a sentence on the frameless form.

The overlay stays as it is: its condition is unchanged, and it is drawn after the mirror is dropped and is not scaled by the fit. A caller who asks for a decorated, frameless icon may see the badge cover a different part of the larger figure. That seems acceptable for an opt-in combination, but the look still has to be checked once before anyone relies on it.

A test should render into an image and pin down a few things. Both existing constructors must match the three-argument form with framed set to true, given the same decorated value. A frameless icon must leave the 640-unit margin empty and keep its figure centred to within the small tolerance that control points allow. It should also differ from the framed one inside the former frame band. Finally, the graphics transform after painting must equal the one before it, in both forms.

@@ -4,12 +4,14 @@
  * and the platform and license checks pass. The transform stack keeps both the caller's transform
  * and the scaled but unmirrored one, so each stage can return to the one it needs. paint pushes
  * twice and pops twice, which brings the caller's transform back at the end.
+ * An icon built without the frame shows the figure alone, enlarged and centered in the box.
  */
 package com.solvalio.rb.icons;
 
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
 
 import com.solvalio.pdf.io.PlatformUtils;
@@ -18,9 +20,19 @@
 public class PersonIcon extends BaseIcon {
 
 	/**
-	 * Stays true unless the two-argument constructor turns it off; false skips the overlay.
+	 * Stays true unless a constructor that takes it turns it off; false skips the overlay.
 	 */
 	boolean decorated = true;
+	/**
+	 * Stays true unless the three-argument constructor turns it off; false leaves out the frame.
+	 */
+	boolean framed = true;
+
+	// Side of the square drawing box, and the gap a frameless figure keeps to its edges. The gap
+	// equals the one the frame leaves on its left and right.
+	private static final double BOX = 10240;
+	private static final double MARGIN = 640;
+
 	public PersonIcon(int size) {
 		this.size = size;
 	}
@@ -28,6 +40,15 @@
 	public PersonIcon(int size, boolean decorated) {
 		this.size = size;
 		this.decorated = decorated;
+	}
+
+	/**
+	 * With framed set to false only the figure is painted, enlarged to use the space of the frame.
+	 */
+	public PersonIcon(int size, boolean decorated, boolean framed) {
+		this.size = size;
+		this.decorated = decorated;
+		this.framed = framed;
 	}
 	
 	@Override
@@ -43,24 +64,13 @@
 		g2.transform(new AffineTransform(-1, 0, 0, 1, 10240, 0));
 		// Under the mirror, x becomes 10240 - x, so the frame's left edge at 640 lands at 9600 and
 		// every shape flips within the same 0..10240 box.
-		GeneralPath p = new GeneralPath();
-		p.moveTo(640,1920);
-		p.lineTo(9600,1920);
-		p.lineTo(9600,8320);
-		p.lineTo(640,8320);
-		p.closePath();
-		// The inner rectangle runs opposite to the outer one, so under the default non-zero
-		// winding rule its area stays unfilled, leaving a frame 640 units thick (1280 - 640).
-		p.moveTo(8960,2560);
-		p.lineTo(1280,2560);
-		p.lineTo(1280,7680);
-		p.lineTo(8960,7680);
-		p.closePath();
-		g2.setPaint(selected? color : disabledColor);
-		g2.fill(p);
+		if(framed) {
+			g2.setPaint(selected? color : disabledColor);
+			g2.fill(createFrame());
+		}
 		
 		// Several subpaths go into one path and are filled together by a single call.
-		p = new GeneralPath();
+		GeneralPath p = new GeneralPath();
 		p.moveTo(3190.922f, 7253.1304f);
 		p.curveTo(3127.2085f, 7225.4243f, 3063.591f, 7169.293f, 3043.6484f, 7099.2783f);
 		p.curveTo(3025.6738f, 7036.1724f, 3044.0935f, 6958.0737f, 3081.7437f, 6905.666f);
@@ -110,6 +120,9 @@
 		p.lineTo(4467.277f, 982.22235f);
 		p.curveTo(4746.225f, 982.22235f, 4746.227f, 1749.4896f, 4467.277f, 1749.4896f);
 		p.closePath();
+		// Only the path is transformed, so the transform stack is not involved.
+		if(!framed)
+			p.transform(fitToBox(p.getBounds2D()));
 		g2.setPaint(selected? color : disabledColor);
 		g2.fill(p);
 
@@ -123,4 +136,34 @@
 		// drawBadge returns.
 		g2.setTransform(tStack.pop());
 	}
+
+	private static GeneralPath createFrame() {
+		GeneralPath p = new GeneralPath();
+		p.moveTo(640,1920);
+		p.lineTo(9600,1920);
+		p.lineTo(9600,8320);
+		p.lineTo(640,8320);
+		p.closePath();
+		// The inner rectangle runs opposite to the outer one, so under the default non-zero
+		// winding rule its area stays unfilled, leaving a frame 640 units thick (1280 - 640).
+		p.moveTo(8960,2560);
+		p.lineTo(1280,2560);
+		p.lineTo(1280,7680);
+		p.lineTo(8960,7680);
+		p.closePath();
+		return p;
+	}
+
+	/**
+	 * Scales the given bounds evenly to the box less its margins and centers them there. A centered
+	 * shape stays centered under the horizontal mirror.
+	 */
+	private static AffineTransform fitToBox(Rectangle2D bounds) {
+		double room = BOX - 2 * MARGIN;
+		double scale = Math.min(room / bounds.getWidth(), room / bounds.getHeight());
+		AffineTransform fit = AffineTransform.getTranslateInstance(BOX / 2, BOX / 2);
+		fit.scale(scale, scale);
+		fit.translate(-bounds.getCenterX(), -bounds.getCenterY());
+		return fit;
+	}
 }
